When the migration from dbRevierInfo into dbNavPro runs, the caller gets no result. It cannot tell whether any tracks, routes or markers were moved, or whether a step stopped on a count mismatch or an exception and left its rows behind. After a run, the caller should be able to ask how many tracks or routes and how many markers were migrated. That lets it report the result or decide whether to try again.

Today DoIt calls migrateTracksOrRoutes and then migrateMarkerList, and both are void. Each step compares its import counts with the rows it read. When the counts disagree, or when something throws, it logs through Log.e and returns, and the source rows stay. When everything matches it loops over the read rows and deletes each one from dbRevierInfo by Guid. The only sign of the outcome is the log. The caller creates the object, calls DoIt and moves on, so it cannot show how much was moved or notice that rows stayed in the old database.

I want the object to keep two counters: tracks or routes migrated, and markers migrated. Each counter goes up inside its delete loop, right after the delete call for one row. The loops are only reached once every count check has passed, so the counters mean "passed the checks and handed to deletion". Counting per row also keeps them honest if a delete call throws partway through. The catch block then ends the step, and the counter holds only the rows already processed, rather than tracS.size() or posPoints.size() set in one go. DoIt resets both counters to zero first, so a reused object reports only its latest run. Two public getters expose the values.

I considered making the two step methods return a boolean or a count, and having DoIt return a summary. That would touch every early return and both catch blocks across both methods, which is much more churn. The counter approach needs only the field and getter block, the two resets at the start of DoIt, and one line in each delete loop. DoIt stays void, so the existing call that ignores the result still compiles and behaves exactly as before. No query, import, check or log text changes.

Zero still means two things: nothing to migrate, or a step that failed its checks. Both early exits leave the counter at zero. I accept that, because either way nothing moved, and a caller that needs to know whether rows remain can simply run the migration again. The counters also say nothing about what the delete methods do beyond being called, and they do not count points or pictures, only tracks or routes and markers. A test should pin down these cases. Matching counts give the number of read rows. A picture count mismatch gives zero while the source rows stay. A second DoIt on the same object starts from zero.

Take five tracks or routes whose points and pictures all import fully, and two markers whose picture import returns one fewer than ppPics.size(). Today both steps finish silently as far as the caller can tell. The tracks are deleted, the markers stay, and only a log line differs. With the counters, the track getter returns 5 and the marker getter returns 0, so the caller sees that the markers still need attention. With an empty source, both getters return 0 and nothing else changes.

@@ -21,12 +21,37 @@
 {
     private static final String TAG = "MigrateNavProDataBase";
 
+    // Anzahl der beim letzten DoIt migrierten Tracks/Routen und Marker
+    private int anzMigratedTracks = 0;
+    private int anzMigratedMarkers = 0;
+
     public MigrateNavProDataBase()
     {
     }
 
+    /**
+     * Number of tracks or routes that the last call of DoIt passed all count checks for and
+     * handed to deletion in dbRevierInfo.
+     */
+    public int getMigratedTrackCount()
+    {
+        return anzMigratedTracks;
+    }
+
+    /**
+     * Number of markers that the last call of DoIt passed all count checks for and handed to
+     * deletion in dbRevierInfo.
+     */
+    public int getMigratedMarkerCount()
+    {
+        return anzMigratedMarkers;
+    }
+
     public void DoIt()
     {
+        anzMigratedTracks = 0;
+        anzMigratedMarkers = 0;
+
         // zuerst die Tracks
         migrateTracksOrRoutes();
 
@@ -97,6 +122,7 @@
             {
                 // Source tracks are deleted by Guid only after all the counts matched.
                 MyApplication.dbRevierInfo.deleteTrackOrRouteMigration(otbl.Guid);
+                anzMigratedTracks++;
             }
         }
         catch (Exception e)
@@ -141,6 +167,7 @@
             {
                 // Source markers are deleted one by one, only after both counts matched.
                 MyApplication.dbRevierInfo.deletePosPointMigration(pbl.Guid);
+                anzMigratedMarkers++;
             }
 
         }
